Server logic that works with a form can only fetch parameters and arrays from `IForm` one name at a time, and each lookup may return null when the name does not exist. Code that needs several of them has to repeat the same call, null check and bookkeeping for every name. Let callers ask a form for a group of parameters, or a group of arrays, by their names in one call. They should get back only those that exist, keyed by name and in the order requested. The single lookups and existing form implementations must keep working unchanged.

`IForm` is the view of a form that server logic gets, and its two read operations are strictly singular. `getValue` takes one property name and returns an `IFormValue`, or null if there is no such parameter. `getArray` does the same for an `IFormArray`. That null is a documented, legitimate answer, not an error, so anyone reading several fields must call, compare with null and remember which name gave which result, over and over. Nothing in the contract helps with that, although the form is the one object that knows how to resolve a name.

What I want is a group read for each kind: hand over a collection of names and receive a map from name to the thing found. I leave absent names out of the map instead of storing null under them. That way `containsKey` and a null result from `get` agree with each other, iterating over the entries never meets a null, and the information is not lost, because the caller still holds the list of names it asked for. A `LinkedHashMap` keeps the requested order, which matters when the caller goes on to process fields in the sequence it wrote them.

The main constraint is compatibility. `BaseForm` is an abstract class implementing this interface, and `IEmbeddedFormOfSet` extends it, so a new abstract method would break every concrete form that does not supply it. Default methods avoid that: they are written purely in terms of `getValue` and `getArray`, so each form's own resolution rules apply without it having to know about the group read. This needs a Java 8 or later source level, which still has to be checked in the module's build settings. I also need to check that no form class already declares a `getValues` or `getArrays` with a clashing signature; that is probably not the case.

I considered a separate helper class taking an `IForm`, but it would be easy to overlook and a form could not override it with something cheaper. I also considered one method returning values and arrays together. The two types are kept apart in the existing pair of lookups, and mixing them would force casts on the caller, so I keep two parallel methods. The names come in as a `Collection<String>`, so a list or a set both work.

Take a form that has parameters `number` and `date` but no `comment`. Today `getValue("number")` gives a value, `getValue("comment")` gives null and `getValue("date")` gives a value, and the caller sorts that out itself. With the group read, passing `number`, `comment`, `date` gives a map of two entries, `number` then `date`. If the only name passed is `comment`, the result is an empty map, not null. The individual calls keep giving exactly what they give now.

A few edges follow from the loop. An empty collection yields an empty map without any lookup. A name listed twice is looked up twice but appears once, at its first position, holding the result of the later lookup. A `UIException` from a single lookup propagates and no partial map is returned, which suits the way these methods already declare that exception. The map is freshly created on each call, so a caller may change it without affecting the form, though the `IFormValue` and `IFormArray` objects inside are whatever the form handed out.

A test can use a small stub form whose lookups answer from fixed maps. It should pin the requested order, the omission of unknown names, the empty result, the repeated name, and the propagation of a `UIException` raised midway. The same cases belong to both values and arrays, since the two loops are separate. The interface description should also mention the group read, so that someone opening it learns of the option before writing another chain of null checks.

@@ -7,15 +7,55 @@
 import ru.fentetec.platform.web.ui.fs.runtime.controls.IFormSubformsSetControl;
 import ru.fentetec.platform.web.ui.fs.runtime.controls.accessibility.events.IFormEventSource;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Представляет абстрактную форму, доступную серверной логике
+ * Представляет абстрактную форму, доступную серверной логике.
+ * Параметры и массивы формы можно получать как по одному имени, так и группой
+ * по набору имен
  */
 public interface IForm extends IFormEventSource {
     /** Возвращает параметр по имени или null, если параметра с таким именем не существует */
     IFormValue getValue(String propertyName) throws UIException;
 
+    /**
+     * Возвращает параметры по набору имен в порядке перечисления имен.
+     * Имена, для которых параметра не существует, в результат не попадают.
+     * @param propertyNames Имена параметров
+     * @return Найденные параметры по именам; пустой набор, если не найдено ни одного
+     */
+    default Map<String, IFormValue> getValues(Collection<String> propertyNames) throws UIException {
+        Map<String, IFormValue> values = new LinkedHashMap<>();
+        for (String propertyName : propertyNames) {
+            IFormValue value = getValue(propertyName);
+            if (value != null) {
+                values.put(propertyName, value);
+            }
+        }
+        return values;
+    }
+
     /** Возвращает массив по имени или null, если массива с таким именем не существует */
     IFormArray getArray(String name) throws UIException;
+
+    /**
+     * Возвращает массивы по набору имен в порядке перечисления имен.
+     * Имена, для которых массива не существует, в результат не попадают.
+     * @param names Имена массивов
+     * @return Найденные массивы по именам; пустой набор, если не найдено ни одного
+     */
+    default Map<String, IFormArray> getArrays(Collection<String> names) throws UIException {
+        Map<String, IFormArray> arrays = new LinkedHashMap<>();
+        for (String name : names) {
+            IFormArray array = getArray(name);
+            if (array != null) {
+                arrays.put(name, array);
+            }
+        }
+        return arrays;
+    }
 
     /** Запускает серверный вериикатор */
     void validate(String formVerificatorName) throws UIException;
